Converted JSON text is not always valid JSON. When a member or array element holds a Double or Float that is NaN or infinite, the output contains bare NaN, Infinity or -Infinity. JSON has no literal for these, so a strict JSON parser rejects the whole document, not just that one value. This affects both object and array output, with or without indentation. Serialization should always produce parseable JSON while keeping the value readable, and the in-memory values and the opt and get accessors should behave exactly as they do today.

The recursive write method serves toString for this class and for JSONArray. It has one branch that handles Number and Boolean together and appends the value with StringBuilder.append. That calls the value's toString, which is correct for Integer, Long, BigDecimal, finite doubles and the two booleans. It is wrong for a Double or Float that is NaN or infinite. Double.toString gives "NaN", "Infinity" and "-Infinity", and none of those is a JSON token. One such value makes the entire string unparseable.

Such values can get into the map. put takes any Object and accumulate stores whatever it is handed. The XML converter feeds accumulate through stringToValue, which probably turns numeric-looking attribute and element text into Number instances. Depending on how it parses, text like "NaN" or a huge exponent may end up as a non-finite Double. Even apart from the converter, put(key, Double.NaN) is a legal call today and produces broken output.

There are three obvious ways to handle it. Throwing a JSONException from write would match the style of the get methods, but toString is used for diagnostic printing: the playlist parser prints toString(i) in a loop. A throwing toString would turn a harmless debug line into a crash. Writing null would keep the output valid but throw the information away. Writing the value as a quoted string keeps the output valid and keeps the text readable, so "NaN" remains "NaN" for anyone reading the dump or parsing it back. I go with quoting. It reuses the existing quote helper, so escaping stays consistent with every other string.

To do this I split the combined branch. Booleans keep the plain append. Numbers go through a small private check that returns false only for a Double or Float that is NaN or infinite. Every other Number subclass counts as finite, because Integer, Long, Short, Byte, BigInteger and BigDecimal always have a JSON literal. I use isNaN and isInfinite instead of Double.isFinite. The static isFinite only exists from Java 8, and on Android it needs a newer API level than this code probably targets. The instance methods are available everywhere.

Nothing about the stored data changes. The map still holds the original Double, so optInt still returns 0 for NaN through intValue, and optString still returns "NaN". opt and getJSONObject return exactly what they did. Only the text written by toString(int) and toString() differs, and only for non-finite values. Key order, separators, indentation and the handling of empty objects and arrays stay as the surrounding lines show. The header comment and the doc comment on write describe the output, so both gain a sentence saying how non-finite numbers are written. Otherwise they would not mention a rule the code now follows.

Two concrete cases. An object with put("a", Double.NaN) currently serializes as {"a":NaN}. With the change it gives {"a":"NaN"}. An array holding 1.5 and Double.POSITIVE_INFINITY currently gives [1.5,Infinity] and afterwards gives [1.5,"Infinity"]. The finite element is untouched. A Float negative infinity gives "-Infinity" in quotes, since Float.toString produces that text.

Edge cases are few. Negative infinity is covered by isInfinite. A negative zero double is finite and still writes as -0.0, which is valid JSON. Nested structures need nothing extra, because write recurses through the same branch for every value at every depth. Indented output goes through the same branch too, so the fix applies at any indentFactor.

A test should pin down several things. NaN, positive and negative infinity, as Double and as Float, serialize as quoted strings in both an object and an array. Finite doubles, integers and booleans serialize exactly as before. The indented form of an object holding NaN places "NaN" after ": " on its own line. optInt and optString on the same key return the same results as before.

@@ -2,7 +2,8 @@
  * Holds one converted element's members in a LinkedHashMap, so serialization keeps document order.
  * The get methods throw JSONException when a key is absent or holds another type; the opt methods
  * return null, a default or 0 instead. accumulate is the write path XML uses. The recursive write
- * serves toString for both this class and JSONArray.
+ * serves toString for both this class and JSONArray, and always yields valid JSON text: a NaN or
+ * infinite number, which JSON has no literal for, is written as a quoted string.
  */
 package com.zendanor.client.android.bookstore.reader.xmlToJson;
 
@@ -123,7 +124,8 @@
 	/**
 	 * indent is the current depth in spaces and indentFactor the step per level. With indentFactor
 	 * 0, newline adds nothing and the separator is a bare colon, giving one-line output such as
-	 * {"a":[1,2]}.
+	 * {"a":[1,2]}. Numbers are written by their toString, except a Double or Float that is NaN or
+	 * infinite: JSON has no literal for those, so they are written as quoted text, such as "NaN".
 	 */
 	static void write(StringBuilder sb, Object value, int indentFactor, int indent) {
 		if (value instanceof JSONObject) {
@@ -160,13 +162,37 @@
 				newline(sb, indentFactor, indent);
 			}
 			sb.append(']');
-		} else if (value instanceof Number || value instanceof Boolean) {
+		} else if (value instanceof Number) {
+			if (isFinite((Number) value)) {
+				sb.append(value);
+			} else {
+				// A bare NaN or Infinity would make the whole document unreadable to a JSON
+				// parser; quoting keeps the text of the value.
+				quote(sb, value.toString());
+			}
+		} else if (value instanceof Boolean) {
 			sb.append(value);
 		} else if (value == null) {
 			sb.append("null");
 		} else {
 			quote(sb, value.toString());
 		}
+	}
+
+	/**
+	 * False only for a Double or Float that is NaN or infinite; every other Number has a JSON
+	 * literal.
+	 */
+	private static boolean isFinite(Number number) {
+		if (number instanceof Double) {
+			Double d = (Double) number;
+			return !d.isNaN() && !d.isInfinite();
+		}
+		if (number instanceof Float) {
+			Float f = (Float) number;
+			return !f.isNaN() && !f.isInfinite();
+		}
+		return true;
 	}
 
 	private static void newline(StringBuilder sb, int indentFactor, int indent) {
